When a full password has been typed, the dialog passes it to the caller to check, but it stays fully interactive while that check is pending. The user can tap close, tap "forget password" or press back mid-check, and a late passwordCorrect then closes an already-closed dialog. The user can also edit the grid and trigger a second check before the first is answered. The dialog should lock while a check is pending: no closing and no further submissions. It should unlock when the caller answers, or by itself if no answer ever arrives, so the user is never stuck.

Today the dialog has no notion of a check being in progress. In onInputFinish it calls mOnChangedListener.checkPassword(psw) and then carries on as if nothing happened. The close icon, the forgot-password link and the back key (setCancelable(true)) all stay live. So does the grid. Every path back from the caller, passwordCorrect or passwordError, assumes the dialog is still in the state it was in when the password was handed over, but nothing keeps it there.

Both users of the dialog are activities, and one of them is an oil info screen. The check there is quite possibly slow. It could be a request to a server or some other work that returns later. During that window the dialog invites interaction that leads to confusing results.

Take the first case. The user types 123456. checkPassword("123456") goes out. Before the answer comes back, the user taps the close icon. Today that runs dismiss(): super.dismiss(), then mOnChangedListener.dismiss() because isNotice is still true, then clear(). The caller now believes the user gave up. When the check then succeeds, the caller calls passwordCorrect(). That sets isNotice to false and calls dismiss() on a dialog that is no longer showing. As the field comment says, isNotice is never reset, so every later dismissal of this instance is silent too. The forgot-password link has the same problem, made worse because it fires forgetPassword on top. The back key has it as well, since a cancel ends in dismiss().

The second case is duplicate submissions. After the grid is full, the user can probably still delete a digit and type another. GridPasswordView most likely fires onInputFinish again once the grid is full once more. With 123456 pending, deleting the 6 and typing 7 produces a second checkPassword("123457") while the first is still open. The caller then gets two answers for one dialog, and passwordError from the first can wipe and flag the second entry.

What I want is a small state machine inside the dialog: idle, then checking, then idle again. The state is entered when a full password is handed over. It is left when the caller answers with passwordCorrect or passwordError, or when a timeout runs out. While checking, the close icon and the forgot-password link ignore taps, back is disabled via setCancelable(false), and further onInputFinish calls are not forwarded. The controls are dimmed with setAlpha and disabled with setEnabled, so the user can see the dialog is busy rather than broken. I only need the standard View methods for this, so no layout change is required.

I considered putting the guard inside dismiss() itself, so that nothing could close the dialog during a check. That would break passwordCorrect, which closes the dialog by calling dismiss(). It would also surprise any caller that closes the dialog on purpose. The lock belongs at the user-facing entry points: the two click listeners, the back key through cancelability, and the input-finish callback. dismiss() stays unconditional. passwordCorrect ends the checking state first and then dismisses as before.

The timeout matters because the dialog cannot trust that every caller always answers. If a request fails silently and neither passwordCorrect nor passwordError is called, a locked dialog with back disabled would trap the user. The dialog already owns a Handler that is used for the delayed focus, so I reuse it. I give messages explicit what values: one for focusing the input (today's message 0) and one for the check timeout. When the timeout fires, the dialog unlocks and clears the grid so a fresh entry can be made. It does not show the error text, because the password was never judged wrong. I set the limit at 15 seconds as a named constant. That is generous for a normal check and short enough that a stuck user is not left waiting long.

The focus message deserves one more look while I am separating message types. show() posts it 100 ms ahead. If the dialog is dismissed inside that window, the message still arrives and calls forceInputViewGetFocus on a closed dialog, which can pull up the keyboard for nothing. Since dismiss() now has to drop the timeout anyway through clear(), I also have it remove the pending focus message. Then a dismissed dialog leaves nothing queued.

Resetting has to be complete for the next show of the same instance. clear() already runs at the end of dismiss() to wipe the grid and hide the error. I extend it to end any checking state too, which also cancels the timeout message. finishChecking returns early when no check is pending, so calling it from clear() on an idle dialog does nothing to the controls. Touching the handler needs a null check in finishChecking and in dismiss(), because onDestroy sets handler to null and both callers call onDestroy. Without the check, a dismiss after onDestroy would throw where today it does not.

passwordError also ends the checking state before it clears the grid and shows the error. The user can then type again right away, and onTextChanged still hides the error on the first keystroke. passwordCorrect ends the state, turns off the notice and dismisses, as before. Neither public signature changes, so both activities compile and behave as they do now whenever they answer promptly.

Under the new lines, the first example runs like this. The user types 123456, checkPassword("123456") is called, and the dialog locks. A tap on close does nothing and back does nothing. passwordCorrect arrives, the lock lifts, isNotice goes false, dismiss() closes the dialog, and the listener is not told to dismiss. In the second example, deleting the 6 and typing 7 while locked never reaches the caller. If passwordError then comes back for 123456, the grid is wiped, the error shows, and the user types again normally. If nothing comes back within the limit, the grid is wiped, the controls are restored, and no error is shown.

One edge case is a listener that is null. onInputFinish only locks when there is someone to answer. Without a listener the dialog stays idle exactly as it does now, rather than locking until the timeout. Another is a synchronous caller that calls passwordCorrect or passwordError from inside checkPassword. I set the lock before calling checkPassword, so the answer finds the state already set and clears it immediately. The order matters here: locking after the call would leave a synchronous caller's dialog stuck until the timeout.

The class comment and the comments on passwordCorrect, dismiss and onDestroy describe behaviour that is now different or broader, so I update them. The header has to mention the lock and the timeout. onDestroy's comment has to note that a pending check also posts through the handler.

A test should pin down several things. Finishing input makes the close icon and the forgot-password link inert and makes the dialog non-cancelable. A second input finish during a check does not call checkPassword again. passwordError and passwordCorrect each restore the controls, with passwordCorrect still suppressing the listener's dismiss. Advancing the looper past the timeout with no answer unlocks the dialog and leaves the error hidden. Dismissing within 100 ms of show leaves no focus message behind.

@@ -1,6 +1,9 @@
 /*
  * Collects a password in a GridPasswordView and hands it to OnChangedListener once input is
- * complete. The caller checks the password and calls back passwordCorrect or passwordError. show
+ * complete. The caller checks the password and calls back passwordCorrect or passwordError. Until
+ * that answer arrives the dialog is locked: the close icon, the forgot-password link and the back
+ * key do nothing and further finished input is not passed on; if no answer comes within
+ * CHECK_TIMEOUT_MILLIS the lock is lifted and the input cleared without showing an error. show
  * schedules a message 100 ms later that focuses the input field. Each dismissal, whether from the
  * close icon, the forgot-password link or the back key, clears the input and notifies the
  * listener's dismiss, unless passwordCorrect has switched that notice off. onDestroy removes
@@ -27,14 +30,29 @@
 
 public class PasswordDialog extends AlertDialog {
 
+    private static final int MSG_FOCUS_INPUT = 0;
+    private static final int MSG_CHECK_TIMEOUT = 1;
+    /**
+     * How long a submitted password may wait for passwordCorrect or passwordError before the
+     * dialog unlocks itself again.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+
     private Context mContext;
     private TextView tv_password_error;
     private GridPasswordView gpv_pass;
+    private ImageView iv_close;
+    private TextView tv_forget_password;
     /**
      * Starts true and is never reset after passwordCorrect sets it false, so later dismissals of
      * the same instance stay silent too.
      */
     private boolean isNotice = true;
+    /**
+     * True from the moment a full password is handed to checkPassword until the caller answers
+     * or the wait times out.
+     */
+    private boolean isChecking = false;
 
     private OnChangedListener mOnChangedListener;
 
@@ -51,14 +69,18 @@
         setCancelable(true);
 
         View view = View.inflate(mContext, R.layout.dialog_password, null);
-        ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        iv_close = (ImageView) view.findViewById(R.id.iv_close);
         gpv_pass = (GridPasswordView) view.findViewById(R.id.gpv_pass);
-        TextView tv_forget_password = (TextView) view.findViewById(R.id.tv_forget_password);
+        tv_forget_password = (TextView) view.findViewById(R.id.tv_forget_password);
         tv_password_error = (TextView) view.findViewById(R.id.tv_password_error);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while a submitted password is being checked.
+                if (isChecking) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -66,6 +88,9 @@
         tv_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChecking) {
+                    return;
+                }
                 // Closing first also calls the listener's dismiss when isNotice is true, so
                 // forgetPassword arrives after that call.
                 dismiss();
@@ -89,7 +114,15 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // Only one check may be outstanding; further input is ignored until the caller
+                // answers or the wait runs out.
+                if (isChecking) {
+                    return;
+                }
                 if (mOnChangedListener != null) {
+                    // Locked before the call, so a caller that answers synchronously finds the
+                    // check already in progress and can end it.
+                    startChecking();
                     mOnChangedListener.checkPassword(psw);
                 }
             }
@@ -120,38 +153,55 @@
         super.show();
         // On the first show, super.show runs onCreate, so gpv_pass is assigned before the message
         // arrives 100 ms later. The delay lets the window appear before focus is forced.
-        handler.sendEmptyMessageDelayed(0, 100); // 打开软键盘
+        handler.sendEmptyMessageDelayed(MSG_FOCUS_INPUT, 100); // 打开软键盘
     }
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
-     * dialog.
+     * dialog. It carries the delayed focus after show and the timeout of a pending check.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            gpv_pass.forceInputViewGetFocus();
+            switch (msg.what) {
+                case MSG_FOCUS_INPUT:
+                    gpv_pass.forceInputViewGetFocus();
+                    break;
+                case MSG_CHECK_TIMEOUT:
+                    // No answer arrived; unlock and let the user enter the password again. The
+                    // error text stays hidden because the password was never judged wrong.
+                    finishChecking();
+                    gpv_pass.clearPassword();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
-     * Turns off the listener notice before closing, so dismiss only clears the input.
+     * Ends the pending check and turns off the listener notice before closing, so dismiss only
+     * clears the input.
      */
     public void passwordCorrect() {
+        finishChecking();
         isNotice = false;
         dismiss();
     }
 
     /**
-     * Wipes the wrong entry and shows the error text; the next keystroke hides the error again.
+     * Ends the pending check, wipes the wrong entry and shows the error text; the next keystroke
+     * hides the error again.
      */
     public void passwordError() {
+        finishChecking();
         gpv_pass.clearPassword();
         tv_password_error.setVisibility(View.VISIBLE);
     }
 
     public void clear() {
+        finishChecking();
         gpv_pass.clearPassword();
         tv_password_error.setVisibility(View.INVISIBLE);
     }
@@ -159,20 +209,60 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A focus still queued by show must not reach a dialog that is already closed.
+        if (handler != null) {
+            handler.removeMessages(MSG_FOCUS_INPUT);
+        }
         if (isNotice && mOnChangedListener != null) {
             mOnChangedListener.dismiss();
         }
-        // Runs after super.dismiss, so the grid and error text are reset for the next show of the
-        // same instance.
+        // Runs after super.dismiss, so the grid, the error text and any pending check are reset
+        // for the next show of the same instance.
         clear();
     }
 
     /**
-     * Call this only when the dialog will not be shown again, since show posts through handler.
+     * Call this only when the dialog will not be shown again, since show and a submitted password
+     * post through handler.
      */
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
+    /**
+     * Locks the dialog while the caller checks a submitted password and arms the timeout.
+     */
+    private void startChecking() {
+        isChecking = true;
+        setCancelable(false);
+        setControlsEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the timeout and unlocks the dialog; does nothing to the controls when no check is
+     * pending.
+     */
+    private void finishChecking() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_TIMEOUT);
+        }
+        if (!isChecking) {
+            return;
+        }
+        isChecking = false;
+        setCancelable(true);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        gpv_pass.setAlpha(alpha);
+        iv_close.setEnabled(enabled);
+        iv_close.setAlpha(alpha);
+        tv_forget_password.setEnabled(enabled);
+        tv_forget_password.setAlpha(alpha);
+    }
+
 }
